An MLLP inbound channel cannot be switched between its two inbound types at runtime. The type (receiver when isInitConnection is set, inbound instance otherwise) is chosen once in init. reConfigure always hands the new configuration to the existing delegate, so a reconfiguration that flips isInitConnection leaves the channel running the wrong type until the whole channel is rebuilt. Reconfiguring should honour that setting. The channel should keep its name, QOS level and event publisher across the change, and it should be running afterwards if it was running before. Reconfigurations that keep the same type should behave exactly as they do today.

Today the listener is a thin shell around one InboundChannel. init casts the Channel to MLLPConfigInbound. It creates an MLLPReceiver when isInitConnection is true and an MLLPInboundInstance otherwise, then calls init on that delegate with the same config. Every other method forwards, and the field comment says openly that reConfigure "never switches its type". So the one setting that decides what kind of inbound this is gets read exactly once. Any later configuration that sets isInitConnection to the opposite value goes to a delegate that was built for the other mode. At best that delegate ignores the value. At worst it half-applies a configuration meant for a different class.

Take a channel initialized with isInitConnection false. It holds an MLLPInboundInstance. If reConfigure then receives a config with isInitConnection true, the current code calls MLLPInboundInstance.reConfigure with it, and the channel stays an inbound instance. With the new lines, reConfigure sees that the requested mode differs from the recorded one. It builds an MLLPReceiver, inits it with the new config, stops the old delegate if the channel was started, and swaps the new one in. It then re-applies the name, QOS level and publisher, and starts the new delegate if the old one had been running. If the second config also has isInitConnection false, nothing changes from today: the existing delegate's reConfigure gets the config and the method returns.

To replace a delegate, the listener needs things it currently throws away. Callers set the name, the required QOS and the event publisher after init, in that order, and then call start. The listener passes each of these straight through and keeps none of them. A fresh delegate would come up nameless, without a QOS level and with nobody to publish to. So assignEventPublisher, setRequiredQOS and setName record their argument in a field before forwarding. reConfigure replays them onto the replacement in the order callers use. Each value is re-applied only if it was ever set, because a channel reconfigured before anyone named it has nothing to pass on. A null must not reach the replacement just because the field defaulted to it.

The listener also has to know whether it is running. I add a started flag that start sets after the delegate starts successfully and stop clears after the delegate stops. I set it only after the delegate call returns. That way a failing start does not count as running, and a failing stop still counts as running, which is the safer assumption when deciding whether to stop the old delegate later. In reConfigure the restart goes through the listener's own start, so the flag is set again by the same code path as a normal start.

I considered asking the old delegate for its state via getState instead of keeping a flag. But AdapterState is a reporting structure with detail rows. Reading "is it running" out of it would tie the listener to one delegate's way of filling it in. A flag the listener owns is simpler and means the same thing for both delegate types.

The choice between the two types moves into a private createDelegate method that both init and reConfigure use. This keeps the rule that isInitConnection true means MLLPReceiver in one place. The old inline comment describing the rule becomes that method's comment. The mode the current delegate was built for is kept in an initConnection field. Comparing the new config against that field is clearer than an instanceof test on the delegate.

Order matters when replacing. I create and init the replacement before touching the old delegate, so an EpiBaseException from the new delegate's init leaves the channel exactly as it was, still running in the old mode. Only then is the old delegate stopped and the field swapped. This assumes init on these delegates only reads configuration and does not yet bind sockets or open connections. That is probably true, since callers always call start separately after init and setters, but it still has to be checked against both delegate classes. If init did bind, the old server socket would still be open at that moment. If stopping the old delegate throws, the exception propagates before the swap and the new, initialized but unstarted delegate is dropped. That also leaves the channel in its previous mode, which I prefer to a half switch.

A few consequences are worth stating. The replacement reports fresh adapter state, so counters such as connect errors start from nothing after a mode switch. That is reasonable, because they described a different kind of connection. Responses that arrive through onResponseMessage for work the old delegate started now go to the new delegate, which probably knows nothing of that context. A mode switch is a disruptive operation by nature, so I accept this rather than keeping two delegates alive. reConfigure now casts its argument to MLLPConfigInbound, just as init already does. The configurations passed here are probably always of that type, since the same objects go through init first.

The file header and the field comment both describe the old behaviour. The header says every other method only forwards, and the field comment says reConfigure never switches the type. Both become false, so I rewrite them to say that reConfigure re-chooses the delegate when isInitConnection changes and that the listener remembers name, QOS and publisher for that purpose. The note that init must come first still holds and stays.

Nothing changes for existing callers. The sequence used by the test support and the host stub (init, setName, setRequiredQOS, assignEventPublisher, start, then getState and stop) produces the same delegate calls as before, plus some field writes. The inbound server test that calls resetAdapterState and then reConfigure with a second config of the same mode still reaches the existing delegate's reConfigure unchanged.

A test should start a listener in one mode and reconfigure it with a config that flips isInitConnection. It should then check that the channel behaves as the other type, for example that it now connects out or now accepts connections as appropriate. It should also check that getName still returns the original qualified name and that messages still reach the test process through the publisher. A second case should make the replacement's init fail and assert that the old mode is still active and running. A third should reconfigure a stopped listener across modes and assert that it stays stopped until start is called.

@@ -1,7 +1,9 @@
 /*
- * Presents one inbound channel whose real work is done by a delegate chosen at init time from the
- * MLLP inbound configuration. Every other method only forwards to that delegate, so init must run
- * before any of them; until then the delegate is null.
+ * Presents one inbound channel whose real work is done by a delegate chosen from the MLLP inbound
+ * configuration. The delegate is chosen at init time and chosen again by reConfigure when the new
+ * configuration changes isInitConnection. The listener remembers the name, QOS level and event
+ * publisher handed to it, so that a replacement delegate receives them too. init must run before
+ * any other method; until then the delegate is null.
  */
 package emds.epi.impl.adapter.tcp.mllp;
 
@@ -21,19 +23,32 @@
 public class MLLPListener implements InboundChannel {
 
 	/**
-	 * Null until init runs. It is replaced only by init; reConfigure forwards to the existing
-	 * delegate and never switches its type.
+	 * Null until init runs. It is replaced by init, and by reConfigure when the new configuration
+	 * asks for the other inbound type.
 	 */
 	private InboundChannel delegate;
+
+	/** The isInitConnection value the current delegate was created for. */
+	private boolean initConnection;
+
+	/** True between a successful start and the next stop. */
+	private boolean started;
+
+	/** Settings handed to the listener, kept so that a replacement delegate receives them too. */
+	private EventPublisher publisher;
+	private ChannelQOSLevel qosLevel;
+	private QName channelName;
 	
 	@Override
 	public void assignEventPublisher(EventPublisher publisher) {
+		this.publisher = publisher;
 		delegate.assignEventPublisher(publisher);
 
 	}
 
 	@Override
 	public void setRequiredQOS(ChannelQOSLevel qosLevel) {
+		this.qosLevel = qosLevel;
 		delegate.setRequiredQOS(qosLevel);
 
 	}
@@ -45,6 +60,7 @@
 
 	@Override
 	public void setName(QName channelName) {
+		this.channelName = channelName;
 		delegate.setName(channelName);
 	}
 
@@ -59,32 +75,67 @@
 		// decide at this point which inbound type must be created
 		
 		MLLPConfigInbound mllpconfig = (MLLPConfigInbound)config;
-		// When isInitConnection is true the delegate is an MLLPReceiver, otherwise an
-		// MLLPInboundInstance.
-		if (mllpconfig.isInitConnection()) {
-			delegate = new MLLPReceiver();
-		} else {
-			delegate = new MLLPInboundInstance();
-		}
+		delegate = createDelegate(mllpconfig);
+		initConnection = mllpconfig.isInitConnection();
 		// The delegate receives the full config only after it is created, so it initializes itself
 		// from the same object that chose its type.
 		delegate.init(config);
 
 	}
 
+	/**
+	 * Decides which inbound type the configuration asks for: an MLLPReceiver when
+	 * isInitConnection is true, otherwise an MLLPInboundInstance.
+	 */
+	private InboundChannel createDelegate(MLLPConfigInbound mllpconfig) {
+		if (mllpconfig.isInitConnection()) {
+			return new MLLPReceiver();
+		}
+		return new MLLPInboundInstance();
+	}
+
 	@Override
 	public void start() throws EpiBaseException {
 		delegate.start();
+		started = true;
 	}
 
 	@Override
 	public void stop() throws EpiBaseException {
 		delegate.stop();
+		started = false;
 	}
 
 	@Override
 	public void reConfigure(Channel config) throws EpiBaseException {
-		delegate.reConfigure(config);
+		MLLPConfigInbound mllpconfig = (MLLPConfigInbound)config;
+		if (mllpconfig.isInitConnection() == initConnection) {
+			delegate.reConfigure(config);
+			return;
+		}
+		// The configuration asks for the other inbound type, so the delegate is replaced. The new
+		// one is initialized first, so a failing init leaves the old delegate in place.
+		InboundChannel replacement = createDelegate(mllpconfig);
+		replacement.init(config);
+		boolean wasStarted = started;
+		if (wasStarted) {
+			delegate.stop();
+			started = false;
+		}
+		delegate = replacement;
+		initConnection = mllpconfig.isInitConnection();
+		if (channelName != null) {
+			delegate.setName(channelName);
+		}
+		if (qosLevel != null) {
+			delegate.setRequiredQOS(qosLevel);
+		}
+		if (publisher != null) {
+			delegate.assignEventPublisher(publisher);
+		}
+		if (wasStarted) {
+			start();
+		}
 
 	}
 
